Serializing a picture marker symbol to JSON re-encodes its image as PNG every time, even when the image has not changed at all. For a bitmap-backed symbol that is written out again and again, and for its copies, this spends CPU and allocates a fresh byte buffer on each call for output identical to the previous one. toJson should compress a bitmap only when it actually holds different pixels than last time. The JSON must stay byte for byte what it is today, including the PNG format, the contentType, and the failure on a recycled bitmap.

Today toJson writes the type, the parent's fields and the url. When a drawable is present, it passes a BitmapDrawable straight to writeBitmap. Any other drawable is first rasterized through renderBitmapDrawable. writeBitmap takes the Bitmap, creates a new ByteArrayOutputStream, runs bitmap.compress with PNG at quality 70, and writes the bytes as the binary field "imageData" followed by "contentType" set to "image/png". None of that work is kept. Each call does the full compress again, and PNG compression of even a modest marker is the costliest step in the method.

The symbol is a small, long-lived value object. It gets copied through copy(), rebuilt from JSON by the symbol helpers, and probably serialized again whenever a layer or renderer hands symbols across as JSON. The embedded image is nearly always a bitmap that never changes after decoding or loading, yet every serialization pays for a fresh compress. That is the hot part of this class. Everything else in toJson is a handful of short string writes.

The fix that follows from the code is to remember the PNG bytes produced for a bitmap and to reuse them while the drawable still holds that same bitmap with the same pixels. Identity alone is not enough, because a Bitmap can be mutable and drawn into through a Canvas. android.graphics.Bitmap offers getGenerationId, which changes whenever the pixels are modified. A remembered encoding is therefore valid only while the bitmap reference and its generation id both match. That method has been in the platform since API 12, which is probably well below what this code already targets.

I store the bitmap, the generation id and the bytes together in one small immutable holder, EncodedImage, and keep it in a single transient volatile field. fetchDrawable(CallbackListener) mutates the symbol from a shared pool thread, so toJson can run concurrently with a load. Keeping the three values in separate fields would allow a reader to pair the bytes of one bitmap with the generation of another. A single volatile reference to an immutable object rules that out. If two threads miss at the same moment, both compress and the last write wins. That is wasteful but correct, because both produce bytes for the pixels they saw.

I do not extend the cache to non-bitmap drawables. renderBitmapDrawable creates a new Bitmap on every call, so the identity key can never hit. A Drawable's appearance also depends on state this class cannot observe, such as its level, its state set or a shape's paint. I could build a key from the bounds and the width and height, but a change in that hidden state would then produce stale images. That path stays as it is, and the task limits its promise to bitmaps.

The recycled bitmap needs care. Today compress on a recycled bitmap throws, and that failure must still surface. A cache hit would hide it behind old bytes. Calling getGenerationId on a recycled bitmap is also not something I want to rely on. So the new writer checks isRecycled first and sends that case through the uncached encode, which fails exactly as before. Only live bitmaps are looked up or stored. When I store an entry, I read the generation id before compressing. If the pixels change during the compress, the stored id is then older than the bitmap's, and the next call re-encodes instead of trusting bytes of unknown vintage.

writeBitmap is static and package-private, so another symbol class in this package probably calls it. Its signature and behaviour stay. I split its body into two helpers: encodePng, which does the compress into a ByteArrayOutputStream, and writeImageData, which writes the two fields. writeBitmap and the new instance method both use them, so the field names, format and quality are defined in one place. The only difference in order is that the stream is closed before toByteArray instead of after the write. Closing a ByteArrayOutputStream has no effect, so the bytes are the same.

There is a compile-time detail. Both helpers declare IOException instead of catching it, because I cannot be sure that the JsonGeneratorUtil writers declare it themselves, and catching an exception nobody throws does not compile. writeBitmap keeps its existing try and sneakyThrow around the calls. The new writer is only called from inside toJson's try, which already rethrows IOException through sneakyThrow. The exceptions callers see are unchanged.

Two other places should be updated so the cache helps more and leaks less. The copy constructor already shares the Drawable object, and with it the Bitmap, so it can also share the holder. A copy's first toJson then hits immediately, and since the holder is immutable and checked before reuse, sharing it is safe. loadDrawable replaces the drawable, which means the old holder can never match again but would still keep the old Bitmap reachable until the next serialization. I clear it right after the new drawable is assigned. If createFromStream throws, the old drawable stays and so does its still-valid entry.

The field is transient, like the drawable. After Java deserialization the drawable is null anyway, so nothing is lost. I extend the class comment about transient state to say so, and I update the comment in toJson, which states what is embedded, to mention that a bitmap is compressed only when its pixels changed since the last call.

Take an example: a symbol built from a 64 by 64 BitmapDrawable, serialized three times and then copied once, with the copy serialized too. The current code compresses four times and produces four equal byte arrays. The new code compresses once. The other three calls find the same bitmap with the same generation id and write the stored array, and the resulting JSON strings are identical to today's because they are the bytes the first compress produced.

A second example is a mutable bitmap. Serialize it, draw a dot into it through a Canvas, and serialize again. The draw bumps the generation id, so the second call misses, re-encodes and stores the new bytes, just as the current code would. If the bitmap is recycled between the two calls, the second call takes the uncached path and compress throws as it does now.

The holder keeps a strong reference to the Bitmap, but only to the one the drawable already references, or, after a copy, the one both symbols share. It does not extend any bitmap's lifetime beyond that of the symbols, except in the window that loadDrawable now closes. The width, height, equals and hashCode logic is not touched, and the JSON constructor starts with an empty holder just as a fresh symbol does.

A test should check that two consecutive toJson calls on a bitmap symbol return equal strings, and that the second does not compress again. A spy or a counting bitmap wrapper in a Robolectric-style test can show that. It should also modify the bitmap between calls and expect the new pixels in the output, check that a copy's output equals the original's, check that a recycled bitmap still throws, and confirm that a non-bitmap drawable still gets rasterized on every call.

@@ -33,7 +33,8 @@
 
   /**
    * Drawable is transient, so after Java deserialization the drawable is null while url and the
-   * half sizes survive.
+   * half sizes survive. The encoded image bytes are transient as well, so a deserialized symbol
+   * encodes its image again on its first toJson.
    */
   private static final long serialVersionUID = 1L;
   public final static String TYPE = "esriPMS";
@@ -48,6 +49,30 @@
   float halfHeight = 0f;
 
   transient Drawable drawable = null;
+
+  /**
+   * PNG bytes last written as imageData for a BitmapDrawable, remembered with the bitmap and
+   * generation id they were encoded from. Held in one immutable object so a reader on another
+   * thread never sees bytes from one bitmap paired with another bitmap.
+   */
+  private transient volatile EncodedImage encodedImage = null;
+
+  private static final class EncodedImage {
+    final Bitmap bitmap;
+    final int generationId;
+    final byte[] png;
+
+    EncodedImage(Bitmap bitmap, int generationId, byte[] png) {
+      this.bitmap = bitmap;
+      this.generationId = generationId;
+      this.png = png;
+    }
+
+    boolean matches(Bitmap other) {
+      // The generation id changes whenever the bitmap's pixels are modified.
+      return bitmap == other && generationId == other.getGenerationId();
+    }
+  }
 
   public PictureMarkerSymbol() {
   }
@@ -57,6 +82,9 @@
     this.url = other.getUrl();
     // The copy shares the same Drawable object, so bounds set on it affect both symbols.
     this.drawable = other.getDrawable();
+    // Sharing the drawable means sharing its bitmap, so the encoded image is shared too. The holder
+    // is immutable and is checked against the bitmap before reuse.
+    this.encodedImage = other.encodedImage;
     
     // Half sizes are copied, so initSize only derives any that are still zero from the shared
     // drawable at density 1.
@@ -278,6 +306,8 @@
         imgStream = ResourceFetcher.openStream2(url, null, null);
 
         drawable = Drawable.createFromStream(imgStream, url);
+        // The old bitmap can never match again; drop it so the cache does not keep it alive.
+        encodedImage = null;
         
         initSize(null);
       } catch (Exception e) {
@@ -356,11 +386,12 @@
       if (url != null) {
         JsonGeneratorUtil.writeStringIfNotEmpty(jsonGen, "url", url);
       }
-      // The image is always embedded as PNG. Non-bitmap drawables are first rasterized at the
-      // symbol's width and height.
+      // The image is always embedded as PNG. A bitmap is compressed only when its pixels changed
+      // since the last call. Non-bitmap drawables are rasterized at the symbol's width and height
+      // and compressed on every call.
       if (drawable != null) {
         if (drawable instanceof BitmapDrawable) {
-          writeBitmap(jsonGen, (BitmapDrawable) drawable);
+          writeEncodedBitmap(jsonGen, (BitmapDrawable) drawable);
         } else {
           BitmapDrawable bdrawable = renderBitmapDrawable();
           writeBitmap(jsonGen, bdrawable);
@@ -396,19 +427,52 @@
 
       try {
         if (bitmap != null) {
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          /* Write bitmap to byteArrayOutputStream. */
-          bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-          byteArrayOutputStream.flush();
-          /* Convert byteArrayOutputStream to byte[] and set as payload. */
-          JsonGeneratorUtil.writeBinaryField(jsonGen, "imageData", byteArrayOutputStream.toByteArray());
-          JsonGeneratorUtil.writeStringIfNotEmpty(jsonGen, "contentType", "image/png");
-          byteArrayOutputStream.close();
+          writeImageData(jsonGen, encodePng(bitmap));
         }
       } catch (IOException e) {
         throw sneakyThrow(e);
       }
     }
+  }
+
+  /**
+   * Same output as writeBitmap, but reuses the PNG bytes of the previous call while the drawable
+   * still holds the same, unchanged bitmap.
+   */
+  private void writeEncodedBitmap(JsonGenerator jsonGen, BitmapDrawable bmpDrawable) throws IOException {
+    final Bitmap bitmap = bmpDrawable.getBitmap();
+    if (bitmap == null) {
+      return;
+    }
+    if (bitmap.isRecycled()) {
+      // compress reports a recycled bitmap as it always has; nothing about it is remembered.
+      writeImageData(jsonGen, encodePng(bitmap));
+      return;
+    }
+    EncodedImage cached = encodedImage;
+    if (cached == null || !cached.matches(bitmap)) {
+      // Read the generation before compressing, so a change made during compress is seen as a
+      // change on the next call rather than hidden behind the new bytes.
+      final int generationId = bitmap.getGenerationId();
+      cached = new EncodedImage(bitmap, generationId, encodePng(bitmap));
+      encodedImage = cached;
+    }
+    writeImageData(jsonGen, cached.png);
+  }
+
+  private static byte[] encodePng(Bitmap bitmap) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /* Write bitmap to byteArrayOutputStream. */
+    bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
+    byteArrayOutputStream.flush();
+    byteArrayOutputStream.close();
+    return byteArrayOutputStream.toByteArray();
+  }
+
+  private static void writeImageData(JsonGenerator jsonGen, byte[] png) throws IOException {
+    /* Set the PNG bytes as payload. */
+    JsonGeneratorUtil.writeBinaryField(jsonGen, "imageData", png);
+    JsonGeneratorUtil.writeStringIfNotEmpty(jsonGen, "contentType", "image/png");
   }
   
   @Override
